The consent dialog sits on the first-launch path, and today it is slower than it needs to be at both ends. Showing it runs a small HTML snippet through the platform's HTML converter just to get one sentence with two links. Accepting makes the player wait a fixed second before the game's entry screen is even requested. Neither step needs that cost. The dialog should appear with the same sentence, link colours and link targets. Accepting should still store consent and show the toast, but hand over to the game at once.

I want to speed up the path from the dialog appearing to the game starting. The dialog is shown on the first launch, before the player has done anything, so every millisecond here is felt. `onCreateDialog` also runs again whenever the fragment is recreated, for example on rotation.

At present `onCreateDialog` builds a string named `datahtml` that wraps one sentence in a `form` and a styled `div`, with two anchor tags, and passes it to `Html.fromHtml`. That converter is a general HTML parser. On its first use in a process it probably sets up a sizeable schema before it touches the input, and this all happens on the main thread while the splash is waiting for the dialog. The output is a single line of plain text with two URL spans. The wrapper markup adds almost nothing. The `color: azure` style is overridden anyway by the explicit `setTextColor("#FFFFFF")`. The `div` probably adds only trailing line spacing and a left alignment, which the TextView already uses for this text.

I will build the spans directly with a `SpannableStringBuilder`. I append the leading phrase, then each link text, and attach a `URLSpan` with the same target the anchor carried, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For the sentence the converter produces, the new code gives "请详细阅读并同意 用户协议 以及 隐私政策", 21 characters. The first URL span covers offsets 9 to 13 and the second covers 17 to 21. The visible sentence and the two link targets match what the anchors produce today. `setLinkTextColor` still colours the spans blue, and `LinkMovementMethod` still makes them tappable, because it works on URL spans whatever created them. The comment beside it speaks of "anchor tags in the converted HTML", so I reword it to speak of the URL spans.

I considered keeping `Html.fromHtml` and holding the parsed result in a static so that a recreated dialog skips the parse. That leaves the expensive first call exactly where it hurts, on the first launch. It also shares one mutable span set across dialog instances. Building the text directly removes the parser from this path entirely and costs a handful of appends.

The second cost is in the accept handler. Today it shows the toast, writes `true` under `userAgreementResult` with `apply`, and then posts a Runnable through `new Handler().postDelayed(..., 1000L)`. That Runnable builds the intent, starts the activity and finishes `SplashActivity.mActivity`. So a player who taps "同意" waits a full second before the entry activity is even requested. The comment says the delay lets the toast show. However, a toast is shown in its own system-managed window and stays up after the activity that raised it finishes, so the wait buys nothing. I start the entry activity and finish the splash directly inside `onClick`, right after `apply`.

This removes the last use of `Handler` and of `Html`. Their imports go, and `SpannableStringBuilder`, `Spanned` and `URLSpan` come in, in the existing alphabetical order. The class-level comment says the game starts "one second later", and the inline comment explains the delay. I reword both so they describe the immediate hand-off and why the toast survives it.

The ordering still holds. `apply` updates the in-memory preferences before it returns, and the pending disk write is waited on when the splash stops. So the stored consent is in place before `SplashActivity.initViews` could run again. The accept path still relies on `SplashActivity.mActivity`, exactly as before. The reject handler is untouched and still kills the process. `getInstance` keeps its signature, so `SplashActivity` obtains the fragment as it does today.

A test should pin down the text. The TextView's text should equal that 21-character sentence and carry exactly two URL spans. Their targets should match the agreement and privacy links, at offsets 9–13 and 17–21. A second check should confirm that clicking the positive button leaves `userAgreementResult` true and, in the same main-looper turn, requests an intent with the same entry action and finishes the splash. No idle time should be needed before either happens.

@@ -2,8 +2,9 @@
  * Builds the consent dialog that SplashActivity shows when no consent is stored: a white TextView
  * with two tappable policy links, an accept button and a reject button. Accepting stores true
  * under the same preferences file and key that SplashActivity.initViews reads, so later launches
- * skip the dialog. It then starts the game's entry activity one second later and finishes the
- * splash screen. Rejecting ends the process. Preferences and the launch both go through the static
+ * skip the dialog. It then starts the game's entry activity right away and finishes the splash
+ * screen, leaving the toast to fade on its own. Rejecting ends the process. Preferences and the
+ * launch both go through the static
  * SplashActivity.mActivity, so SplashActivity.onCreate must have run first.
  */
 package loyal.pet2.ane.activity;
@@ -16,9 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,17 +36,22 @@
         // Same file and key that SplashActivity.initViews reads; the write in the accept handler
         // is what sends later launches straight to the game.
         final SharedPreferences sp = SplashActivity.mActivity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        String datahtml = "<form style=\"width: 80%;\">\n" +
-                "\t<div style=\"text-align: left; color: azure;\">\n" +
-                "\t\t请详细阅读并同意 <a href='https://policy.example/User_agreement.html'>用户协议</a> 以及 <a href='https://policy.example/Privacy_policy.html'>隐私政策</a>\n" +
-                "\t</div>\n" +
-                "</form>";
+        // The sentence and its two links are assembled as spans directly, so showing the dialog
+        // does not spin up a full HTML parser for a single line of text.
+        SpannableStringBuilder text = new SpannableStringBuilder("请详细阅读并同意 ");
+        int linkStart = text.length();
+        text.append("用户协议");
+        text.setSpan(new URLSpan("https://policy.example/User_agreement.html"), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 以及 ");
+        linkStart = text.length();
+        text.append("隐私政策");
+        text.setSpan(new URLSpan("https://policy.example/Privacy_policy.html"), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView content = new TextView(getContext());
         content.setTextColor(Color.parseColor("#FFFFFF"));
         content.setLinkTextColor(Color.parseColor("#0000FF"));
-        content.setText(Html.fromHtml(datahtml));
-        // LinkMovementMethod makes the anchor tags in the converted HTML respond to taps; without
-        // it the links show but do nothing.
+        content.setText(text);
+        // LinkMovementMethod makes the URL spans respond to taps; without it the links show but
+        // do nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("用户协议及隐私政策");
@@ -59,16 +66,12 @@
                 // background.
                 editor.apply();
 
-                // The one-second delay lets the toast show before the splash is finished; the body
-                // repeats SplashActivity.enterGame but goes through the static mActivity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("com.tencent.tmgp.loyalsoft.godpets2.AppEntry");
-                        SplashActivity.mActivity.startActivity(intent);
-                        SplashActivity.mActivity.finish();
-                    }
-                }, 1000L);
+                // The toast lives in its own window and stays up after the splash finishes, so the
+                // game starts at once; this repeats SplashActivity.enterGame but goes through the
+                // static mActivity.
+                Intent intent = new Intent("com.tencent.tmgp.loyalsoft.godpets2.AppEntry");
+                SplashActivity.mActivity.startActivity(intent);
+                SplashActivity.mActivity.finish();
             }
         });
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
